The reload-list action of the player overlay repeats the same parent-fragment lookup ten times: every list type, in both its shuffle and non-shuffle path, fetches the parent, checks its type, nulls it on a mismatch and casts. The two all-videos paths also each spell out the same preference write that clears the second-user flag. Adding or fixing a list means editing near-identical blocks in several places, where a mismatched variable or type slips in easily. The reload branch should be reshaped so each path states only which list it wants and which loader it starts, with unchanged behaviour.

The reload branch of onClick compares the fragment name with five simple class names. Within each match it asks isShuffleEnabled() which of two loaders to start. Every one of those ten paths opens with the same five lines: a local Fragment from this_3.getParentFragment(), an instanceof test against the list type, an assignment of null when the test fails, and a cast of the possibly-null local to the list type. Only then comes the null check that guards the a_2.E launch.

The repetition is more than cosmetic. Each copy carries its own numbered local, fragment through fragment10, and the cast on the fifth line has to name both the right type and the right local. If one path tested against NewFolderVideosFragment and cast to WhatsAppFragment, it would still compile and would only fail at run time. The numbering also makes it hard to see at a glance that the ten paths differ only in the type and the loader.

The all-videos list adds a second duplication. Both its shuffle path and its non-shuffle path open the appPreference shared preferences, put checkSecondUser as false and apply. The comment on the non-shuffle path exists only to tell the reader that the two copies agree. That agreement is kept by hand today.

I want to reshape this part of the branch so each path reads as one lookup, one null check and one launch. The lookup becomes a small generic static method, parentAs, that takes the host and the wanted Class. It calls host.getParentFragment() once and returns the parent cast to that type when type.isInstance(parent) holds, and null otherwise. Class.isInstance gives the same answer as the instanceof it replaces, and it is false for a null parent just as instanceof is, so a detached fragment still yields null. Class.cast is only reached when isInstance has already passed. Each call site then names the type once, in the Class literal, and the compiler infers the return type from it. A mismatched cast can no longer be written.

I considered going further and resolving the parent once, before the name comparisons, then dispatching on the parent's actual type instead of on the fragment name. That would drop the string comparisons entirely. It would also change which loader runs when the name and the parent disagree. Today a name of AllVideosFragment with a parent of some other type launches nothing, and a type-based dispatch would launch that other type's loader. That is a behavioural change nobody has asked for, so the name comparisons stay exactly as they are. The lookup also stays inside each matched path, after isShuffleEnabled(), so getParentFragment() is still called once per click, and only when a name matches.

I also considered a helper that performs the launch itself, taking the parent and the loader. The paths hand a_2.E a mixture of lambdas and constructed loader objects, such as new LoadAndShowVideosCoroutine(downloadVideosFragment, null) and new LoadAndShowVideosCoroutine's siblings. Giving such a helper a parameter type would mean committing to the exact type a_2.E accepts, which the current lines never spell out. Keeping the a_2.E calls as they stand avoids guessing at that, and each call keeps passing the parent's view lifecycle scope, K_2.b and the trailing 2 exactly as now.

For the preference write I add clearSecondUserFlag, which takes the AllVideosFragment and performs the same three steps in the same order. It obtains the editor from requireContext().getSharedPreferences("appPreference", 0).edit(), calls putBoolean("checkSecondUser", false), then apply(). The file name, the key and the value stay character for character. Saved data written before and after the reshaping is indistinguishable, and both all-videos paths now share one place that says what is written.

Walking one example through: the fragment name equals AllVideosFragment's simple name, shuffle is on and the parent is an AllVideosFragment. Today fragment holds the parent, passes the instanceof test, is cast to allVideosFragment, the flag is written false and scanMediaCoroutine is launched on the parent's scope. With parentAs the parent comes back already typed as AllVideosFragment. clearSecondUserFlag writes the same false, and the same a_2.E call launches scanMediaCoroutine. With shuffle off, the path ends in reloadVideosCoroutine on both sides.

A second example covers the mismatch. The name matches DownloadVideosFragment's simple name, shuffle is off, but the parent is a WhatsAppFragment. Today fragment4 fails the instanceof test, is set to null, downloadVideosFragment2 is null and LoadVideosCoroutine4 is never constructed. With parentAs, isInstance is false, null comes back, and the same null check skips the launch. A click on a fragment with no parent at all behaves the same way in both versions.

The lambdas capture the typed locals, allVideosFragment2, downloadVideosFragment2 and the rest. These locals are still assigned exactly once, so they remain effectively final and the lambdas compile unchanged. I keep the existing local names so the loader calls themselves need no change. Only the Fragment fragmentN locals disappear.

One comment needs mending. The note above the first comparison says each branch requires the parent to be that exact type, otherwise the cast yields null. There is no longer a visible cast at the call sites, so the note should describe the lookup returning null when the parent is not an instance of the type. The comment on the non-shuffle all-videos path should point at the shared helper rather than at a duplicated write. The comment about the parent's lifecycle scope and the ignored scope argument stays true and stays where it is.

Both helpers are private and static and sit after onClick, before the second constructor. The public fields action, binding and host keep their names, and both constructors are untouched. Nothing that constructs the listener or reads its fields sees a difference. The needed imports, Fragment and SharedPreferences, are already present, and Class.isInstance and Class.cast come from the standard library.

A test for this should pin down the pairings rather than the shape. For each of the five names and both shuffle settings, a parent of the matching type gets exactly the expected loader started. A parent of a different type, or no parent, gets nothing started. checkSecondUser is false after either all-videos path and is never touched by the other four lists. Running those ten cases plus the mismatch cases against the current code and against the reshaped code should give identical results, which is the guarantee I am after.

@@ -202,21 +202,15 @@
                         // turn, and only the first match runs.
                         String str = this_3.getFragmentName();
                         // fragmentName is matched against simple class names. Each branch then
-                        // requires the parent fragment to be that exact type; otherwise the cast
-                        // yields null and nothing is launched.
+                        // asks parentAs for the parent fragment as that type; when the parent is
+                        // not an instance of it, parentAs returns null and nothing is launched.
                         if (Intrinsics.a(str, AllVideosFragment.class.getSimpleName())) {
                             // isShuffleEnabled() picks between two loaders: scanMediaCoroutine
                             // when true, reloadVideosCoroutine when false.
                             if (this_3.isShuffleEnabled()) {
-                                Fragment fragment = this_3.getParentFragment();
-                                if (!(fragment instanceof AllVideosFragment)) {
-                                    fragment = null;
-                                }
-                                AllVideosFragment allVideosFragment = (AllVideosFragment) fragment;
+                                AllVideosFragment allVideosFragment = parentAs(this_3, AllVideosFragment.class);
                                 if (allVideosFragment != null) {
-                                    SharedPreferences.Editor editor = allVideosFragment.requireContext().getSharedPreferences("appPreference", 0).edit();
-                                    editor.putBoolean("checkSecondUser", false);
-                                    editor.apply();
+                                    clearSecondUserFlag(allVideosFragment);
                                     // The parent's view lifecycle scope, not this fragment's, is
                                     // passed to a_2.E along with K_2.b and the loader. Each lambda
                                     // ignores its scope argument and forwards only the
@@ -224,18 +218,12 @@
                                     a_2.E(C_2.f(allVideosFragment.getViewLifecycleOwner()), K_2.b, (scope, c) -> ScanMediaCoroutineKt.scanMediaCoroutine(allVideosFragment, (Continuation) c), 2);
                                 }
                             } else {
-                                Fragment fragment2 = this_3.getParentFragment();
-                                if (!(fragment2 instanceof AllVideosFragment)) {
-                                    fragment2 = null;
-                                }
-                                AllVideosFragment allVideosFragment2 = (AllVideosFragment) fragment2;
+                                AllVideosFragment allVideosFragment2 = parentAs(this_3, AllVideosFragment.class);
                                 if (allVideosFragment2 != null) {
                                     // The non-shuffle path clears the same checkSecondUser flag
-                                    // before reloading, so both AllVideosFragment paths leave it
-                                    // false.
-                                    SharedPreferences.Editor editor2 = allVideosFragment2.requireContext().getSharedPreferences("appPreference", 0).edit();
-                                    editor2.putBoolean("checkSecondUser", false);
-                                    editor2.apply();
+                                    // through clearSecondUserFlag before reloading, so both
+                                    // AllVideosFragment paths leave it false.
+                                    clearSecondUserFlag(allVideosFragment2);
                                     a_2.E(C_2.f(allVideosFragment2.getViewLifecycleOwner()), K_2.b, (scope, c) -> ReloadVideosCoroutineKt.reloadVideosCoroutine(allVideosFragment2, (Continuation) c), 2);
                                 }
                             }
@@ -244,20 +232,12 @@
                             // LoadVideosCoroutine4 otherwise; no preference is written for this
                             // list.
                             if (this_3.isShuffleEnabled()) {
-                                Fragment fragment3 = this_3.getParentFragment();
-                                if (!(fragment3 instanceof DownloadVideosFragment)) {
-                                    fragment3 = null;
-                                }
-                                DownloadVideosFragment downloadVideosFragment = (DownloadVideosFragment) fragment3;
+                                DownloadVideosFragment downloadVideosFragment = parentAs(this_3, DownloadVideosFragment.class);
                                 if (downloadVideosFragment != null) {
                                     a_2.E(C_2.f(downloadVideosFragment.getViewLifecycleOwner()), K_2.b, new LoadAndShowVideosCoroutine(downloadVideosFragment, null), 2);
                                 }
                             } else {
-                                Fragment fragment4 = this_3.getParentFragment();
-                                if (!(fragment4 instanceof DownloadVideosFragment)) {
-                                    fragment4 = null;
-                                }
-                                DownloadVideosFragment downloadVideosFragment2 = (DownloadVideosFragment) fragment4;
+                                DownloadVideosFragment downloadVideosFragment2 = parentAs(this_3, DownloadVideosFragment.class);
                                 if (downloadVideosFragment2 != null) {
                                     a_2.E(C_2.f(downloadVideosFragment2.getViewLifecycleOwner()), K_2.b, (scope, c) -> new LoadVideosCoroutine4(downloadVideosFragment2).invoke((Continuation) c), 2);
                                 }
@@ -266,20 +246,12 @@
                             // Folder list: RefreshVideoListCoroutine when shuffle is on,
                             // loadFavoritesAction otherwise.
                             if (this_3.isShuffleEnabled()) {
-                                Fragment fragment5 = this_3.getParentFragment();
-                                if (!(fragment5 instanceof NewFolderVideosFragment)) {
-                                    fragment5 = null;
-                                }
-                                NewFolderVideosFragment newFolderVideosFragment = (NewFolderVideosFragment) fragment5;
+                                NewFolderVideosFragment newFolderVideosFragment = parentAs(this_3, NewFolderVideosFragment.class);
                                 if (newFolderVideosFragment != null) {
                                     a_2.E(C_2.f(newFolderVideosFragment.getViewLifecycleOwner()), K_2.b, (scope, c) -> new RefreshVideoListCoroutine(newFolderVideosFragment).invoke((Continuation) c), 2);
                                 }
                             } else {
-                                Fragment fragment6 = this_3.getParentFragment();
-                                if (!(fragment6 instanceof NewFolderVideosFragment)) {
-                                    fragment6 = null;
-                                }
-                                NewFolderVideosFragment newFolderVideosFragment2 = (NewFolderVideosFragment) fragment6;
+                                NewFolderVideosFragment newFolderVideosFragment2 = parentAs(this_3, NewFolderVideosFragment.class);
                                 if (newFolderVideosFragment2 != null) {
                                     a_2.E(C_2.f(newFolderVideosFragment2.getViewLifecycleOwner()), K_2.b, (scope, c) -> LoadFavoritesActionKt.loadFavoritesAction(newFolderVideosFragment2, (Continuation) c), 2);
                                 }
@@ -288,20 +260,12 @@
                             // WhatsApp Business list: reloadAllVideosCoroutine when shuffle is on,
                             // VideoListLoader.load otherwise.
                             if (this_3.isShuffleEnabled()) {
-                                Fragment fragment7 = this_3.getParentFragment();
-                                if (!(fragment7 instanceof WhatsAppBusinessFragment)) {
-                                    fragment7 = null;
-                                }
-                                WhatsAppBusinessFragment whatsAppBusinessFragment = (WhatsAppBusinessFragment) fragment7;
+                                WhatsAppBusinessFragment whatsAppBusinessFragment = parentAs(this_3, WhatsAppBusinessFragment.class);
                                 if (whatsAppBusinessFragment != null) {
                                     a_2.E(C_2.f(whatsAppBusinessFragment.getViewLifecycleOwner()), K_2.b, (scope, c) -> ReloadAllVideosCoroutineKt.reloadAllVideosCoroutine(whatsAppBusinessFragment, (Continuation) c), 2);
                                 }
                             } else {
-                                Fragment fragment8 = this_3.getParentFragment();
-                                if (!(fragment8 instanceof WhatsAppBusinessFragment)) {
-                                    fragment8 = null;
-                                }
-                                WhatsAppBusinessFragment whatsAppBusinessFragment2 = (WhatsAppBusinessFragment) fragment8;
+                                WhatsAppBusinessFragment whatsAppBusinessFragment2 = parentAs(this_3, WhatsAppBusinessFragment.class);
                                 if (whatsAppBusinessFragment2 != null) {
                                     a_2.E(C_2.f(whatsAppBusinessFragment2.getViewLifecycleOwner()), K_2.b, (scope, c) -> new VideoListLoader(whatsAppBusinessFragment2).load((Continuation) c), 2);
                                 }
@@ -310,20 +274,12 @@
                             // WhatsApp list: LoadVideosAction when shuffle is on,
                             // queryMediaCoroutine otherwise.
                             if (this_3.isShuffleEnabled()) {
-                                Fragment fragment9 = this_3.getParentFragment();
-                                if (!(fragment9 instanceof WhatsAppFragment)) {
-                                    fragment9 = null;
-                                }
-                                WhatsAppFragment whatsAppFragment = (WhatsAppFragment) fragment9;
+                                WhatsAppFragment whatsAppFragment = parentAs(this_3, WhatsAppFragment.class);
                                 if (whatsAppFragment != null) {
                                     a_2.E(C_2.f(whatsAppFragment.getViewLifecycleOwner()), K_2.b, new LoadVideosAction(whatsAppFragment), 2);
                                 }
                             } else {
-                                Fragment fragment10 = this_3.getParentFragment();
-                                if (!(fragment10 instanceof WhatsAppFragment)) {
-                                    fragment10 = null;
-                                }
-                                WhatsAppFragment whatsAppFragment2 = (WhatsAppFragment) fragment10;
+                                WhatsAppFragment whatsAppFragment2 = parentAs(this_3, WhatsAppFragment.class);
                                 if (whatsAppFragment2 != null) {
                                     a_2.E(C_2.f(whatsAppFragment2.getViewLifecycleOwner()), K_2.b, (scope, c) -> QueryMediaCoroutineKt.queryMediaCoroutine(whatsAppFragment2, (Continuation) c), 2);
                                 }
@@ -460,6 +416,25 @@
     }
 
     /**
+     * Returns the host's parent fragment as the given list type, or null when there is no parent
+     * or it is not an instance of that type. Used by the reload branch before launching a loader.
+     */
+    private static <T extends Fragment> T parentAs(PlayerFragment host, Class<T> type) {
+        Fragment parent = host.getParentFragment();
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
+    /**
+     * Clears the checkSecondUser flag in appPreference; both AllVideosFragment reload paths call
+     * this before launching their loader.
+     */
+    private static void clearSecondUserFlag(AllVideosFragment fragment) {
+        SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("appPreference", 0).edit();
+        editor.putBoolean("checkSecondUser", false);
+        editor.apply();
+    }
+
+    /**
      * Takes the same three values as the other constructor with host first; both set identical
      * fields.
      */
